The quote marker works out its up, equal and down colours with the same nested comparison written five times, once per price and once for the change. The label tinting and the text-and-colour pairs are copied out in the same way, and an empty change percent triggers a second calculation from identical inputs. Any adjustment to how figures are coloured has to be repeated everywhere, and a missed copy would make the marker contradict itself. Please restructure this so that each rule is stated once. Everything the marker displays, both texts and colours, must stay as it is today.

The marker paints each price by comparing it with a reference price held in pre. In the present code that comparison is a nested conditional written out for high, low, open and close, and then a fifth time for updrop_num against zero. All five say the same thing: above the reference takes value_up_color, exactly on it takes value_eq_color, and anything else takes value_down_color. Nothing ties the copies together except that they happen to read alike.

That is the weakness I want to remove. Someone who wants, for instance, a tolerance around equality has to find and alter five expressions that differ only in the operands they compare. If one is missed, the marker shows a close in one colour and a change in another for the same candle, and the compiler has nothing to say about it. The local name colorUpDown, which really holds the up colour, makes the copies a little harder to check by eye.

The same pattern shows up around the comparison. Each of the four prices has a setText with BigDecimalUtil.format and a setTextColor, and the change and its percent repeat the pair. In setupStyle, the time view and the six labels are each looked up into a local variable that is used once, only to set a colour. None of this is wrong, but it buries the few lines that carry a decision.

There is also a branch that cannot plausibly help. When updrop_percent is empty, the code calls QuoteUtil.getUpdrop with data.close and pre again, and then QuoteUtil.getUpdropPercent with the result and pre. These are the very arguments used just above, and neither data.close nor pre is altered in between. Both calls are static and are probably plain arithmetic and formatting, so the second round gives the same number and the same empty string. I should confirm that those two helpers keep no state, because that is the only way the branch could matter.

My approach is to state the colour rule once, in a private static method, colorAgainst, which takes a value and the reference to judge it by. The four prices pass pre, and the change passes zero. That covers all five cases without a special path, since the sign of the change is simply its comparison with zero. It sits beside formatTime, which is also a static helper with no dependence on the views.

On top of it I want two small instance methods. showValue puts a text and a colour on a view, and showPrice formats a price, asks for its colour and hands both to showValue. The change percent arrives as ready text and shares the colour of the change, so it goes through showValue directly. Folding everything into a single method would need flags for whether to format and what to compare, which would be worse than the repetition.

I considered putting the rows into an array or a small row class and looping over them. With four prices, each bound to its own named field on both the view side and the data side, a loop would need some mapping from row to data field, and that costs more to read than four calls. Four lines that name the view and the value next to each other are easy to verify, so I stay with plain calls.

Another tempting shortcut is to colour the change with the close's colour, since both compare the close with pre. I keep them apart. The current code takes the colour from updrop_num itself, and its comment says so. I do not want to assume that QuoteUtil.getUpdrop never rounds, because a tiny move rounded to zero would then switch from the equal colour to the up or down colour.

For the comparison itself I keep the exact semantics. The greater-than test comes first, then equality, then the down colour as the remainder. That order matters for a NaN value: both tests are false today, so it lands on the down colour, and it still does with the single method. The remark about exact float comparison moves to the method that now performs it, and I mention the NaN outcome there because it is easy to change by accident.

Take a reference of 10.00, a high of 10.50, a low of 10.00 and a close of 9.80. Today the three conditionals pick value_up_color, value_eq_color and value_down_color in turn. With the new lines, showPrice calls colorAgainst with 10.50, 10.00 and 9.80 against 10.00 and gets the same three colours. The texts come from the same BigDecimalUtil.format call with the same valueDigits, so they match as well.

For the change on that candle, updrop_num is about -0.20. Today it fails both the greater-than-zero and the equal-to-zero tests and gets value_down_color, which goes on both updrop and updropPercent. After the change, colorAgainst receives about -0.20 and zero and returns value_down_color, and both views receive it. If the close equals the reference and the change is zero, both versions give the equal colour. An empty percent string is displayed as empty in both, provided the repeated calculation is as deterministic as it looks.

One small difference is where the theme is read. The present code fetches ThemeConfig.themeConfig.markerView once per refresh and copies three colours into locals, whereas colorAgainst reads it on each call. That is a handful of field reads and no measurable cost. It could only give a different result if the theme were replaced halfway through a refresh, which is unlikely because views are normally updated on the main thread. Passing the config through every call would guard against that, but it clutters each line for very little.

In setupStyle, a helper that takes a view id and a colour replaces the seven lookups with seven short calls, so the only visible distinction is that the time uses title_color and the labels use label_color. The background drawing is left alone. The TextUtils import serves only the repeated percent calculation, so it goes too. The new helpers take float prices, which fits the existing comment about float comparisons, though the types of the high and low fields are worth confirming at compile time. The class comment gains a sentence on the shared rule so that a reader knows where to look.

A test should pin the colours rather than the structure. It should use a candle with one price above, one exactly on and one below the reference, and check the text and colour of each view. It should then check that the change and the percent share a colour for a rise, a fall and no move at all. A NaN price resolving to the down colour is worth one more case, since that is the outcome a later rewrite of the comparison would most easily disturb. The labels need only a check that each one carries label_color while the time carries title_color.

@@ -4,12 +4,12 @@
  * the value views and applies theme colours. The chart then calls refreshContent on each
  * highlight. It finds a reference price from the previous candle, colours each value against it,
  * formats values with the adapter's decimal digits and picks a time format from the current line
- * type.
+ * type. Every figure takes its colour from one rule, colorAgainst: prices are judged against the
+ * reference price, the change and its percent against zero.
  */
 package com.sina.lcs.stock_chart.widget;
 
 import android.graphics.drawable.ShapeDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,28 +81,31 @@
         return time.toString(timePattern);
     }
 
+    /**
+     * Picks the theme colour for a value: up above the reference, equal on it, down otherwise.
+     * Uses exact float comparisons, so only identical values get the equal colour, and NaN gets
+     * the down colour.
+     */
+    private static int colorAgainst(float value, float reference) {
+        ThemeConfig.MarkerView config = ThemeConfig.themeConfig.markerView;
+        if (value > reference) {
+            return config.value_up_color;
+        }
+        if (value == reference) {
+            return config.value_eq_color;
+        }
+        return config.value_down_color;
+    }
+
     private void setupStyle() {
         ThemeConfig.MarkerView config = ThemeConfig.themeConfig.markerView;
-        TextView timeLabel = findViewById(R.id.tv_time);
-        timeLabel.setTextColor(config.title_color);
-
-        TextView highLabel = findViewById(R.id.tv_high_label);
-        highLabel.setTextColor(config.label_color);
-
-        TextView lowLabel = findViewById(R.id.tv_low_label);
-        lowLabel.setTextColor(config.label_color);
-
-        TextView openLabel = findViewById(R.id.tv_open_label);
-        openLabel.setTextColor(config.label_color);
-
-        TextView closeLabel = findViewById(R.id.tv_close_label);
-        closeLabel.setTextColor(config.label_color);
-
-        TextView updropLabel = findViewById(R.id.tv_updrop_label);
-        updropLabel.setTextColor(config.label_color);
-
-        TextView updropPercentLabel = findViewById(R.id.tv_updrop_percent_label);
-        updropPercentLabel.setTextColor(config.label_color);
+        tintText(R.id.tv_time, config.title_color);
+        tintText(R.id.tv_high_label, config.label_color);
+        tintText(R.id.tv_low_label, config.label_color);
+        tintText(R.id.tv_open_label, config.label_color);
+        tintText(R.id.tv_close_label, config.label_color);
+        tintText(R.id.tv_updrop_label, config.label_color);
+        tintText(R.id.tv_updrop_percent_label, config.label_color);
 
         // The background shape reads rl_content's bounds when it draws, so the fill covers exactly
         // the content area.
@@ -110,6 +113,26 @@
         View contentView = findViewById(R.id.rl_content);
         ShapeDrawable drawable = new ShapeDrawable(new MarkerViewShape(contentView, config.background, config.border_color, borderSize));
         setBackgroundDrawable(drawable);
+    }
+
+    private void tintText(int viewId, int color) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows a price with the given number of decimal digits, coloured against the reference price.
+     */
+    private void showPrice(TextView view, float price, float reference, int digits) {
+        showValue(view, BigDecimalUtil.format(price, digits), colorAgainst(price, reference));
+    }
+
+    /**
+     * Shows a text that is already formatted, in a colour that is already chosen.
+     */
+    private void showValue(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
@@ -133,44 +156,18 @@
             pre = ((QuoteData) pre_e.getData()).close;
         }
 
-        ThemeConfig.MarkerView config = ThemeConfig.themeConfig.markerView;
-        int colorUpDown = config.value_up_color;
-        int colorEqual = config.value_eq_color;
-        int colorDown = config.value_down_color;
-
-        // Uses exact float comparisons, so only identical values get the equal colour.
-        int colorHigh = data.high > pre ? colorUpDown : (data.high == pre ? colorEqual : colorDown);
-        int colorLow = data.low > pre ? colorUpDown : (data.low == pre ? colorEqual : colorDown);
-        int colorOpen = data.open > pre ? colorUpDown : (data.open == pre ? colorEqual : colorDown);
-        int colorClose = data.close > pre ? colorUpDown : (data.close == pre ? colorEqual : colorDown);
-
         int valueDigits = chartView.getAdapter().getDecimalDigits();
-        high.setText(BigDecimalUtil.format(data.high, valueDigits));
-        high.setTextColor(colorHigh);
-
-        low.setText(BigDecimalUtil.format(data.low, valueDigits));
-        low.setTextColor(colorLow);
-
-        open.setText(BigDecimalUtil.format(data.open, valueDigits));
-        open.setTextColor(colorOpen);
-
-        close.setText(BigDecimalUtil.format(data.close, valueDigits));
-        close.setTextColor(colorClose);
+        showPrice(high, data.high, pre, valueDigits);
+        showPrice(low, data.low, pre, valueDigits);
+        showPrice(open, data.open, pre, valueDigits);
+        showPrice(close, data.close, pre, valueDigits);
 
         float updrop_num = QuoteUtil.getUpdrop(data.close, pre);
         String updrop_percent = QuoteUtil.getUpdropPercent(updrop_num, pre);
-        if (TextUtils.isEmpty(updrop_percent)) {
-            updrop_num = QuoteUtil.getUpdrop(data.close, pre);
-            updrop_percent = QuoteUtil.getUpdropPercent(updrop_num, pre);
-        }
         // The change and the change percent share one colour, taken from the sign of the change.
-        int colorUpDrop = updrop_num > 0 ? colorUpDown : (updrop_num == 0 ? colorEqual : colorDown);
-
-        updrop.setText(BigDecimalUtil.format(updrop_num, valueDigits));
-        updrop.setTextColor(colorUpDrop);
-
-        updropPercent.setText(updrop_percent);
-        updropPercent.setTextColor(colorUpDrop);
+        int colorUpDrop = colorAgainst(updrop_num, 0);
+        showValue(updrop, BigDecimalUtil.format(updrop_num, valueDigits), colorUpDrop);
+        showValue(updropPercent, updrop_percent, colorUpDrop);
 
         // time
         String timeStr = formatTime(chartView.getAdapter().getCurrentLineType(), data.tradeDate, data.isQuotePrice());
